When the camera UI is locked and unlocked in quick succession, the slide from the first change keeps running next to the slide from the second. Two animations then push the same view towards opposite ends. Also, if the view's lock direction has changed since it slid out, the leftover offset on the old axis jumps to zero in one frame instead of sliding back. We want a new change to take over from any slide still in progress, and the view to move smoothly from its current position on both axes. Distances and the 300 ms duration should stay as they are.

For kind 0, onChanged works out a start and an end for each axis, builds two ObjectAnimators on translationX and translationY, and plays them together in an AnimatorSet. The set is only a local variable, so once it has started nothing in the observer can reach it again. The next value that arrives simply builds another set. That is the first cause of the problem: a slide that is still under way is never told to stop.

The second cause lies in how the start values are chosen. Both axes are computed as a pair of floats, and the pair is floatArrayOf(0f, 0f) whenever translateDirectionWhenUILock does not belong to that axis. The start is then a fixed 0f, not the offset that the view really has. The comment above the X computation even says that this snaps a leftover X offset to zero. If the direction is the same at lock and unlock time, this never shows. If it has changed to the other axis, the view jumps.

I take the overlap first. Suppose dpToPxInt(100) gives 300, the direction is ToRight, rotation is 0 and the view rests at 0. Locking starts a slide from 0 to 300. With the default easing, translationX is about 150 after 150 ms. If the unlock arrives then, the present lines start a second slide from 150 to 0, while the first one carries on from 150 to 300 for its remaining 150 ms. During that time both write translationX on every frame, and the value that stands depends only on which animator is pulsed last.

With the change, the first set is cancelled at 150 before the second one is built. From then on a single animator writes translationX, and it goes from 150 to 0 over 300 ms. The result no longer rests on the order in which the framework happens to run two competing animators. The same holds for ToUp and ToDown on the Y axis, because both axes live in one AnimatorSet and are cancelled together.

For the second case, suppose the view sits at translationX 300 after a ToRight lock, and its direction is ToUp by the time the unlock arrives. Today the X pair is 0f and 0f, so the first frame puts the view at 0 and the whole 300 px vanishes at once, while Y runs from 0 to 0. With the change, X runs from 300 to 0 over 300 ms. If a lock value arrives instead of an unlock, X runs from 300 to 0 while Y runs from 0 to -300.

Whether the direction really changes during a view's life is decided outside this code. It is probably tied to the layout or the rotation, since the observer reads it afresh on every value instead of once at construction. That reading is what makes the mismatch possible, so I want the observer to cope with it whatever the callers do today.

The simplest correct rule is that the start is always the current translation, on both axes, and only the end depends on the direction and on inEditMode. Once that holds, the pairs are no longer needed: tEndX and tEndY become single floats, and the animators take translationX and translationY directly as their first value. The unlock branches then shrink to 0f, because every direction returns to 0 there. The two-value form of ofFloat stays, so the start remains explicit.

To stop the earlier slide I need to remember it, so the observer gains a private nullable AnimatorSet. I use cancel() and not end(), because end() would jump the view to the old target, which is the very kind of jump I am removing. cancel() leaves the properties at their last animated values, so the new start picks up exactly there. Cancelling a set that has already finished does nothing, so I do not need a listener to clear the reference.

I also consider setAutoCancel on the two ObjectAnimators, which would avoid the field. However, these animators are started by an AnimatorSet and not directly, and I would have to check how auto-cancel behaves in that arrangement on each supported platform version. Holding the set is plainer. Another option is ui.animate(), but it would replace the whole mechanism, which is more than this problem needs.

The field belongs to the observer instance, and BaseCameraUI creates one instance with kind 0 and another with kind 1 for itself. The slide state therefore stays with the observer that owns the slides, and the constructor does not change, so both of those calls keep compiling. The extra reference keeps nothing alive that matters, since the observer already holds the view through ui.

The end values must not move. The ToRight case keeps its distinction at rotation 3: a gesture bar gives dpToPxInt(100), and otherwise navigationBarHeight is added on top. ToLeft and ToUp stay negative, ToDown stays positive, and a direction that does not belong to an axis still ends at 0f there. A view at rest on an axis that is not locked animates from 0 to 0, as it does now. The comment at the top says that the observer keeps no state and speaks only of the locked axis, so it has to be reworded, as does the comment about snapping.

A test should pin down three things under a controlled animation clock. A lock followed by an unlock at 150 ms should move translationX only downwards from its value at that moment, and leave it at 0. A direction switched from ToRight to ToUp before the unlock should give intermediate X values between 300 and 0, not an immediate 0. Finally, an uninterrupted lock in each direction should still finish at the same offset as before, including the larger ToRight offset at rotation 3 without a gesture bar.

@@ -3,8 +3,9 @@
  * from the first element of a Pair and animates the view's translation: away by 100 dp in its
  * translateDirectionWhenUILock direction, or back to 0. For any other kind it reads the value as a
  * Boolean and passes the view to one of two calls, skipping CameraViewFinderView. The observer
- * keeps no state of its own. Each animation starts from the view's current offset on the locked
- * axis, so repeated changes continue from wherever the last one left the view.
+ * remembers only the last slide it started, so that a new change can stop it first. Each animation
+ * starts from the view's current offset on both axes, so repeated changes continue from wherever
+ * the last one left the view, even if it was interrupted or the lock direction has changed since.
  */
 package app.camera.ui
 
@@ -19,6 +20,9 @@
 
 // Observers for BaseCameraUI: kind 0 slides the UI out or back in its lock direction, other kinds toggle its visibility.
 class CameraUiObserver(private val ui: BaseCameraUI, private val kind: Int) : Observer<Any?> {
+    // The last slide started for kind 0; it may still be running or may have finished already.
+    private var runningSlide: AnimatorSet? = null
+
     /**
      * The value is cast without checks, so a null or differently typed value for the chosen kind
      * makes the cast throw here.
@@ -30,9 +34,12 @@
                     // Only the Pair's first element is read; the second is ignored.
                     val inEditMode = (value as Pair<*, *>).first as Boolean
                     val duration = 300L
-                    // On the axis that is not locked, both ends are 0f, so an animation on the
-                    // other axis also snaps any leftover X offset to zero.
-                    val (tStartX, tEndX) = if (inEditMode) {
+                    // An earlier slide would keep writing the same properties next to the new one.
+                    // cancel() leaves the view at its current offset, where the new slide starts.
+                    runningSlide?.cancel()
+                    // Only the end depends on the direction. An axis that is not locked ends at
+                    // 0f, so an offset left over from another direction slides back as well.
+                    val tEndX = if (inEditMode) {
                         when (translateDirectionWhenUILock) {
                             SwipeDirection.ToRight -> {
                                 // Lock mode 1 counts as rotation 0 and mode 2 as rotation 1;
@@ -48,49 +55,42 @@
                                 // keeps it at 300 px.
                                 if (rotation == 3) {
                                     if (DisplayHelper.getNavigationBarStyle() == NavigationMode.GestureBar) {
-                                        floatArrayOf(translationX, DisplayHelper.dpToPxInt(100) * 1f)
+                                        DisplayHelper.dpToPxInt(100) * 1f
                                     } else {
                                         // 三键导航带
-                                        floatArrayOf(translationX,
-                                            DisplayHelper.dpToPxInt(100) + DisplayHelper.navigationBarHeight * 1f)
+                                        DisplayHelper.dpToPxInt(100) + DisplayHelper.navigationBarHeight * 1f
                                     }
                                 } else {
-                                    floatArrayOf(translationX, DisplayHelper.dpToPxInt(100) * 1f)
+                                    DisplayHelper.dpToPxInt(100) * 1f
                                 }
                             }
                             // Moving left mirrors the default case with a negative offset and
                             // never adds the bar height.
-                            SwipeDirection.ToLeft -> floatArrayOf(translationX, -DisplayHelper.dpToPxInt(100) * 1f)
-                            else -> floatArrayOf(0f, 0f)
+                            SwipeDirection.ToLeft -> -DisplayHelper.dpToPxInt(100) * 1f
+                            else -> 0f
                         }
                     } else {
                         // Leaving edit mode returns the view from wherever it currently is to 0,
                         // whichever side it went to.
-                        when (translateDirectionWhenUILock) {
-                            SwipeDirection.ToRight -> floatArrayOf(translationX, 0f)
-                            SwipeDirection.ToLeft -> floatArrayOf(translationX, 0f)
-                            else -> floatArrayOf(0f, 0f)
-                        }
+                        0f
                     }
 
-                    val (tStartY, tEndY) = if (inEditMode) {
+                    val tEndY = if (inEditMode) {
                         when (translateDirectionWhenUILock) {
-                            SwipeDirection.ToUp -> floatArrayOf(translationY, -DisplayHelper.dpToPxInt(100) * 1f)
-                            SwipeDirection.ToDown -> floatArrayOf(translationY, DisplayHelper.dpToPxInt(100) * 1f)
-                            else -> floatArrayOf(0f, 0f)
+                            SwipeDirection.ToUp -> -DisplayHelper.dpToPxInt(100) * 1f
+                            SwipeDirection.ToDown -> DisplayHelper.dpToPxInt(100) * 1f
+                            else -> 0f
                         }
                     } else {
-                        when (translateDirectionWhenUILock) {
-                            SwipeDirection.ToUp -> floatArrayOf(translationY, 0f)
-                            SwipeDirection.ToDown -> floatArrayOf(translationY, 0f)
-                            else -> floatArrayOf(0f, 0f)
-                        }
+                        0f
                     }
                     // Animating by property name drives the view's translation setters, and the
                     // two animators run together for the same 300 ms.
-                    val animX = ObjectAnimator.ofFloat(ui, "translationX", tStartX, tEndX)
-                    val animY = ObjectAnimator.ofFloat(ui, "translationY", tStartY, tEndY)
+                    // Both start from the offset the view has now, whichever direction put it there.
+                    val animX = ObjectAnimator.ofFloat(ui, "translationX", translationX, tEndX)
+                    val animY = ObjectAnimator.ofFloat(ui, "translationY", translationY, tEndY)
                     val animatorSet = AnimatorSet()
+                    runningSlide = animatorSet
                     animatorSet.playTogether(animX, animY)
                     animatorSet.duration = duration
                     animatorSet.start()
